The seckill activity details presenter does not reliably report one result per request. If the details call completes without returning any activity, `onRequestStart` has fired but neither `onRequestFinish` nor an error ever follows, so the loading state never ends and the screen stays blank. If the stream fails after it has delivered the model, the listener gets a second finish and an error on top of valid data. Each request should end with exactly one finish and one outcome.

The presenter calls `onRequestStart` on the listener and then subscribes to the details call. It only tells the listener that the request is over from two places: `onError`, which calls `onRequestFinish` and then `showError`, and `onNext`, which calls `onRequestFinish` and then `getData`. `onCompleted` is empty. So the request-finish signal depends on the stream emitting an item or failing. A stream that simply completes leaves the listener stuck in its started state. Nothing else in the observer closes it, and nothing guards against a second signal either.

Two concrete cases show the problem. With a service observable that completes empty, the listener today receives `onRequestStart` and then nothing. Under the new lines it receives `onRequestStart`, `onRequestFinish` and then `showError` with the message `ExceptionHandle` produces for a `NoSuchElementException`. That message is probably the handler's generic fallback text. With an observable that emits a model and then errors, today the listener sees `onRequestFinish`, `getData`, `onRequestFinish` and `showError`. Under the new lines it sees only `onRequestFinish` and `getData`. The ordinary path, a model followed by completion, still yields `onRequestFinish` and `getData`, with the later `onCompleted` ignored.

I handle this with a single `settled` flag on the anonymous observer. Whichever callback arrives first sets it and reports. Every later callback sees it and returns. The flag needs no synchronisation because `observeOn(AndroidSchedulers.mainThread())` puts all three callbacks on the main thread. Keeping the flag inside the observer rather than on the presenter means each call to `seckillActivityDetails` gets its own state. A second request made while the first is in flight is not affected by the first one's flag. Unsubscribing earlier requests or otherwise reshaping the pipeline would be a different change with its own effect on start/finish pairing, so I leave that alone.

For the empty case I could simply call `onRequestFinish` and deliver nothing. Then the activity would stop loading but show an empty page with no explanation. Routing it through `showError` keeps the listener's contract as it is: every finish is followed by either data or an error. Passing the synthetic exception through `ExceptionHandle.handleException(...).message`, the same call `onError` already uses, keeps the user-facing text consistent with other failures instead of hard-coding a new string. That needs an import of `java.util.NoSuchElementException`.

The class header comment currently says both outcomes call `onRequestFinish` before delivering an error or the model. That stays roughly true but no longer describes the empty-completion rule or the ignoring of late signals, so I rewrite it to state the single-outcome contract. The comment above `onRequestStart` still holds and stays. The method signature and listener interface do not change, so the activities that construct the presenter with `(this, this)` and call `seckillActivityDetails(activityId)` keep compiling and keep getting the same callbacks in the normal case.

A test should drive the observer with three stubbed service results. An empty observable should produce exactly one `onRequestFinish` and one `showError`, with no `getData`. A single model followed by completion should produce one finish and one `getData`. A model followed by an error should produce one finish and one `getData` and no `showError`. The test should also check that `onRequestStart` still precedes everything else in each case.

@@ -2,8 +2,10 @@
  * Fetches the details of one seckill activity by id from the platform marketing API service and
  * reports the result to a SeckillActivityDetailsListener. The id goes to the service as a plain
  * string, with no signing step. onRequestStart fires synchronously before subscribing. The network
- * call runs on the io scheduler and callbacks arrive on the main thread. Both outcomes call
- * onRequestFinish before delivering either an error message or the model.
+ * call runs on the io scheduler and callbacks arrive on the main thread. Exactly one outcome is
+ * reported per request: onRequestFinish followed by either an error message or the model. A
+ * response that completes without any model counts as an error, and anything arriving after the
+ * first outcome is ignored.
  */
 package com.melrirex.seller.presenter.seckill.activityDetails;
 
@@ -13,6 +15,8 @@
 import com.melrirex.seller.http.ExceptionHandle;
 import com.melrirex.seller.model.seckill.SeckillActivityDetailsModel;
 import com.melrirex.seller.presenter.BasePresenterImpl;
+
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,12 +40,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SeckillActivityDetailsModel>() {
+                    // Set once onRequestFinish has been sent, so the listener hears exactly one
+                    // outcome per request. All callbacks run on the main thread.
+                    private boolean settled;
+
                     @Override
                     public void onCompleted() {
-
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        // The service completed without emitting any details; end the loading
+                        // state and report it like any other failed request.
+                        seckillActivityDetailsListener.onRequestFinish();
+                        seckillActivityDetailsListener.showError(ExceptionHandle.handleException(
+                                new NoSuchElementException("Seckill activity details response was empty")).message);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         seckillActivityDetailsListener.onRequestFinish();
                         // ExceptionHandle turns the Throwable into an object whose message is what
                         // the listener shows.
@@ -49,6 +69,10 @@
                     }
                     @Override
                     public void onNext(SeckillActivityDetailsModel seckillActivityDetailsModel) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         seckillActivityDetailsListener.onRequestFinish();
                         seckillActivityDetailsListener.getData(seckillActivityDetailsModel);
                     }
